The property info tab loses unsaved work when the screen rotates or when its view is rebuilt. A point picked on the map is forgotten, so the address fields show the new place while the coordinates fall back to the stored draft. Amenity ticks not yet saved revert to the draft's values. The address line and the locked state of geocoded fields are reset. A rebuilt view also leaves the earlier presenter running, and it reports setup as finished while the form is still refilling. The tab should come back exactly as the user left it.

Today onCreateView inflates the layout, calls setUpView, then setUpController, which creates a PropertyInfoPresenter, lets it parse the arguments and call updateUI. Nothing in the fragment saves or restores anything of its own. Whatever survives a rebuilt view is only what the framework keeps for widgets that have layout ids. Those are the EditTexts, the spinners and the checkboxes looked up with findViewById.

Several pieces of state are not covered by that. newLocation is a plain field, and its comment says it stays null until a map result arrives. A recreated fragment is a new object, so the picked point is simply gone. The amenity checkboxes are created in code with new CheckBox(getContext()) and never get an id, so their checked state is not saved at all. tvAddress is a TextView, which probably does not freeze its text unless the layout asks for it. Finally, enabled state is never part of a view's saved state. The presenter locks address parts through the set(EditText, String, boolean) helper and toggles the two fee inputs through setIsCondominiumFree and setIsLeaseTransfer, and all of that is forgotten.

Here is a concrete case. The user picks a point, say 19.43, -99.13. onActivityResult stores it in newLocation and passes the components to the presenter, which fills and locks the street and city fields. The user also ticks the garden box, which is index 24, while the draft has it false. Now the device rotates. The new instance runs updateUI, which sets amenities[24] from the draft, so the tick is lost. newLocation is null, and the street text comes back from the framework but the field is enabled again. If the user now opens the map, locateAddress sends the stored location, not 19.43, -99.13. If they save, getNewLocation returns null while the text fields describe the new place. With the change, the same rotation brings back newLocation as 19.43, -99.13, amenities[24] checked, the address line, and the locked fields locked.

There is a second path besides recreation. A pager can drop this fragment's view and build it again on the same instance. PropertyPagerAdapter probably does that for tabs that leave the screen, but that still has to be checked. In that case onCreateView receives a null savedInstanceState, even though the framework still restores the id'd widgets from its own view snapshot. To cover it I take my own snapshot Bundle in onDestroyView and keep it in a field. onCreateView then uses savedInstanceState when there is one and the snapshot otherwise, and drops the snapshot once it has been applied. onSaveInstanceState writes the same keys into outState, so both paths share one writer and one reader.

The restore has to run after setUpController, because updateUI is exactly what overwrites the amenities and the enabled flags with the draft's values. The kept state must win over the reload. It touches no EditText text and no spinner, so it does not fight with the framework's own restore of those widgets. That restore happens after onCreateView returns anyway.

I considered giving the amenity checkboxes generated ids so the framework would save them. View.generateViewId hands out ids from a process-wide counter, so the ids after a rebuild need not match the ones that were saved. Storing the checked states as a boolean array by index is deterministic. It also matches how every amenity accessor already works, by a fixed index into the label array. On restore I copy only the indexes present in both the saved array and the current one, in case the label count differs.

For the enabled flags I keep a fixed list of the inputs the presenter toggles. These are the ten address parts (street, outer and inner number, mz, lt, colony, city, state, country, zip code) and the condominium fee and lease transfer inputs. I save one boolean per field in that order. On restore I apply the flags only when the saved array length equals the list length, so a mismatched array is ignored rather than applied to the wrong field. I save the address line as a plain String rather than the CharSequence, so no spans have to be parcelable.

newLocation is written with putParcelable even when it is null. On restore I only assign it when the key exists. A missing key therefore keeps whatever the field holds, and a saved null gives back null, which means nothing was picked, as it did before.

One edge case is the fragment saving state before any view exists, when amenities is still null. Reading the widgets would then throw, so the writer does nothing. The saved state lacks the keys, and the next view just shows what the presenter loads. When the view has been destroyed but the fragment is saved later, the widget fields still point at the last widgets. Reading them gives the same values as the snapshot, so onSaveInstanceState can always read the fields.

Rebuilding the view on the same instance also exposes two problems in setUpController. Each call creates a new presenter and overwrites the field, but onDestroy only stops and closes the last one. Every earlier presenter keeps its handlers and its database open. Before creating a new presenter, I shut the previous one down with the same two calls onDestroy uses, stopHandlers and then closeDB. I deliberately do not close the presenter in onDestroyView. PropertyPagerAdapter calls verifyInputError on fragments it holds, probably including ones whose view is currently gone, and that must keep working with a live presenter as it does now.

The second problem is setUpFinished. Its comment promises that isSetUpFinished is false while the form is being filled from stored data. After the first build it stays true forever, so a second updateUI runs with the flag already true. I reset it to false at the start of setUpController, and it becomes true again after updateUI as before. A first build behaves exactly as today.

Several comments become false and need mending. The file header gets a sentence about what is kept. The newLocation comment must say the point is carried over. The amenities comment should say the framework does not save those boxes. The setUpFinished comment should speak of every build rather than the first updateUI. The comment in locateAddress that says "this session" now also covers a rotation. The bundle keys are private string constants with a PropertyInfo_ prefix. They live only in saved instance state, not in the draft or anything a server reads.

Callers see no signature change. newInstance, verifyInputError, setGardenChecked and isGardenChecked behave as before on a fresh instance, because a null or empty bundle leaves the presenter's values in place.

A test should host the fragment, tick an amenity the draft does not have, and deliver a map result with a LatLng. It should then recreate the activity and assert that the amenity is still checked, getNewLocation returns the same point, and a locked address field is still disabled. A second test should detach and reattach the fragment, check the same things through the snapshot path, and assert that isSetUpFinished is true after the rebuild.

@@ -5,7 +5,9 @@
  * stored values in through the set… methods. On save, verifyInputError hands a few values to the
  * presenter and asks it to persist. The presenter reads every other field back through the get…
  * and is…Checked methods. The map screen's reply replaces newLocation and passes the address
- * components to the presenter.
+ * components to the presenter. The picked point, the amenity boxes, the address line and the
+ * locked state of the address and fee inputs are kept when the view is rebuilt or the fragment is
+ * recreated, since the framework keeps only the widgets declared with ids in the layout.
  */
 package com.cyteza.globalmls.old.fragments.property;
 
@@ -48,6 +50,14 @@
      * differs from it.
      */
     static final int RC_LOCATE_ADDRESS = 0x21;
+    /**
+     * Keys of the form state written in onSaveInstanceState and in the snapshot taken by
+     * onDestroyView. They live only in saved instance state, never in the draft.
+     */
+    private static final String STATE_NEW_LOCATION = "PropertyInfo_newLocation";
+    private static final String STATE_AMENITIES = "PropertyInfo_amenities";
+    private static final String STATE_ADDRESS_LINE = "PropertyInfo_addressLine";
+    private static final String STATE_ENABLED_FIELDS = "PropertyInfo_enabledFields";
 
     /**
      * Created in setUpController and used until onDestroy; every field read and write below goes
@@ -62,13 +72,16 @@
     private CheckBox cbHideAddress, cbLeaseTransfer, cbCondominiumFee, cbExclusivity, cbSharedCommission;
     /**
      * Built at runtime from R.array.old_amenity_array, so index i always belongs to the i-th label
-     * in that array.
+     * in that array. Being created in code they carry no id, so the framework does not save their
+     * checked state; saveFormState keeps it by the same index.
      */
     private CheckBox[] amenities;
     private TextView tvAddress;
     /**
      * location holds the draft's stored coordinates set by the presenter; newLocation holds the
-     * last point picked on the map and stays null until a successful map result arrives.
+     * last point picked on the map and stays null until a successful map result arrives. A picked
+     * point is carried over when the view is rebuilt or the fragment is recreated, so an unsaved
+     * pick survives a rotation.
      */
     private LatLng location, newLocation;
     /**
@@ -77,10 +90,17 @@
      */
     private Text notesText;
     /**
-     * Set to true only after the presenter's first updateUI, so isSetUpFinished returns false
-     * while the form is still being filled from stored data.
+     * Reset at the start of every setUpController and set to true only after that build's
+     * updateUI, so isSetUpFinished returns false while the form is still being filled from stored
+     * data, also when the view is built again.
      */
     private boolean setUpFinished;
+    /**
+     * Form state taken in onDestroyView. A pager can drop this view and build it again on the same
+     * instance, and then onCreateView receives no saved state; the snapshot is used in its place
+     * and discarded once applied.
+     */
+    private Bundle viewState;
 
     /**
      * Passes the caller's Bundle through unchanged as the fragment arguments, which the presenter
@@ -99,6 +119,11 @@
         View view = inflater.inflate(R.layout.fragment_property_info, container, false);
         setUpView(view);
         setUpController();
+        // Runs after updateUI so the kept state wins over the values reloaded from the draft. A
+        // recreated fragment brings its state in savedInstanceState; a view rebuilt on the same
+        // instance falls back to the snapshot from onDestroyView.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : viewState);
+        viewState = null;
         return view;
     }
 
@@ -109,6 +134,22 @@
         // presenter's database after it has been closed.
         presenter.stopHandlers();
         presenter.closeDB();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView on this instance, which gets no saved state of its own.
+        viewState = new Bundle();
+        saveFormState(viewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the widget fields still point at its last widgets, which
+        // hold the same values as the snapshot taken in onDestroyView.
+        saveFormState(outState);
     }
 
     @Override
@@ -161,6 +202,14 @@
 
     @Override
     public void setUpController() {
+        // onCreateView runs once per built view, and a pager can build it more than once on the
+        // same instance. The presenter of the previous view is shut down the way onDestroy does it,
+        // and the flag goes back to false while the new presenter refills the form.
+        if (presenter != null) {
+            presenter.stopHandlers();
+            presenter.closeDB();
+        }
+        setUpFinished = false;
         presenter = new PropertyInfoPresenter(this, getContext());
         // Arguments must be parsed before updateUI, which fills the widgets from the draft that
         // parseBundle identified.
@@ -193,8 +242,9 @@
     /** Opens the map at the draft's location; the answer comes back in onActivityResult. */
     private void locateAddress() {
         Intent intent = new Intent(getActivity(), LocateAddressOnMapActivity.class);
-        // A point already picked this session takes precedence, so reopening the map starts where
-        // the user last left it rather than at the stored draft location.
+        // A point already picked takes precedence, also after a rotation or a rebuilt view, so
+        // reopening the map starts where the user last left it rather than at the stored draft
+        // location.
         intent.putExtra("PropertyLocationObject", newLocation != null ? newLocation : location);
         intent.putExtra("AddressObject", tvAddress.getText().toString());
         // The layout id tells the map screen which caller opened it.
@@ -271,6 +321,60 @@
         // An index outside 0..count-1, such as -1 for an unset value, leaves the spinner's current
         // selection unchanged.
         if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /**
+     * Inputs whose enabled state the presenter changes: the address parts it can lock and the two
+     * fee inputs. The framework restores their text but not whether they are enabled. The order
+     * here is the order of the saved flags.
+     */
+    private EditText[] lockableFields() {
+        return new EditText[]{etStreet, etOutNumber, etInNumber, etMz, etLt, etColony, etCity, etState, etCountry, etZipCode,
+                etCondominiumFee, etLeaseTransferPrice};
+    }
+
+    /**
+     * Writes the state the framework does not keep: the picked point, the amenity boxes, the
+     * address line and the enabled flags. Before the first view exists nothing is written, so the
+     * next view simply shows what the presenter loads.
+     */
+    private void saveFormState(Bundle out) {
+        if (amenities == null) return;
+        out.putParcelable(STATE_NEW_LOCATION, newLocation);
+        boolean[] checked = new boolean[amenities.length];
+        for (int i = 0; i < amenities.length; i++) checked[i] = amenities[i].isChecked();
+        out.putBooleanArray(STATE_AMENITIES, checked);
+        // A TextView does not save its text unless the layout asks it to, so the line built by
+        // showTextViewForAddress is kept here as plain text.
+        out.putString(STATE_ADDRESS_LINE, tvAddress.getText().toString());
+        EditText[] fields = lockableFields();
+        boolean[] enabled = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) enabled[i] = fields[i].isEnabled();
+        out.putBooleanArray(STATE_ENABLED_FIELDS, enabled);
+    }
+
+    /**
+     * Applies state written by saveFormState after the presenter has filled the form. A null
+     * Bundle or a missing key leaves the presenter's values in place.
+     */
+    private void restoreFormState(Bundle in) {
+        if (in == null) return;
+        if (in.containsKey(STATE_NEW_LOCATION)) newLocation = in.getParcelable(STATE_NEW_LOCATION);
+        boolean[] checked = in.getBooleanArray(STATE_AMENITIES);
+        if (checked != null) {
+            // Copies only the indexes both arrays have, in case the label count differs from the
+            // one that was saved.
+            for (int i = 0; i < Math.min(checked.length, amenities.length); i++) amenities[i].setChecked(checked[i]);
+        }
+        String addressLine = in.getString(STATE_ADDRESS_LINE);
+        if (addressLine != null) tvAddress.setText(addressLine);
+        boolean[] enabled = in.getBooleanArray(STATE_ENABLED_FIELDS);
+        EditText[] fields = lockableFields();
+        // Flags are applied only when they match the field list one to one, so a mismatched array
+        // never locks the wrong input.
+        if (enabled != null && enabled.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) fields[i].setEnabled(enabled[i]);
+        }
     }
 
     @Override public void setLocation(LatLng loc) { location = loc; }
